In action popup mode the adapter always marks the final row as the last one, so a popup whose list is followed by its own footer or divider cannot have every row drawn the same way. Callers should be able to choose, when they build the adapter, whether the final action row gets the last-row treatment. Existing callers must keep today's behaviour.

In action mode, onBindViewHolder works out the last-row flag with i == adapter.getItemCount() - 1 and writes it into actionItemBinding.enabled. It then sets bit 2L in mDirtyFlags and requests a rebind. That condition is the only input. Nothing a caller passes can affect it. The constructor takes only the int mode and stores it in viewType, so there is nowhere to express that a given popup wants every row to look like a middle row. A host that already draws its own closing divider or footer below the list has no way to stop the last action row from being styled differently.

My plan is to give the constructor a second form that takes a boolean markLastRow and store it in a final field beside the mode. The existing one-argument constructor will delegate to it with true. The bind condition then becomes markLastRow && i == adapter.getItemCount() - 1. I keep the flag on the adapter itself and read it as this adapter's field, not through the holder's adapter reference. The holder's reference is typed as BaseRecyclerAdapter in the bind code, and in any case it is this same adapter, because onCreateViewHolder passes this. A mutable setter would also work, but a setter would need a notifyDataSetChanged call to refresh rows that are already bound. Fixing the choice at construction matches how viewType is handled: it is chosen once, and one instance never changes how it behaves.

Compatibility is the main constraint. EmojiReactionFragment and ActionPopupMenu build MultiTypeAdapter(0), StickerDialogFragment builds MultiTypeAdapter(1), and DetailPhotoFragment builds MultiTypeAdapter(2). All of these go through the one-argument form, so they get true and keep today's output exactly. The flag only matters in mode 0, because sticker and photo binding never compute a last-row value. I will document that it has no effect there rather than reject it. The dirty flag write, the B(4) and T() calls, the setItem call and the click listener stay as they are. Only the boolean that gets assigned changes.

Take five action items. With the flag on, which is the default, position 4 evaluates 4 == 5 - 1 and gets true, while positions 0 to 3 get false, the same as now. With markLastRow false, position 4 short-circuits to false, so all five rows bind false. A one-item list with the flag on still gives position 0 the value true, since 0 == 1 - 1. With the flag off, even that single row gets false. An empty list never reaches bind, so it needs no special case.

A test should pin down three things. The one-argument constructor reports markLastRow as true. In mode 0 with the flag on, exactly the final position binds true. With the flag off, no position binds true. The comment above the condition currently says that only the final position gets true, and I will reword it to mention the option so it stays accurate.

@@ -44,10 +44,24 @@
      * never mixes row kinds.
      */
     public MultiTypeAdapter(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller decide whether action popup rows give
+     * the final position the last-row flag. With markLastRow false every action row binds false,
+     * which suits popups that draw their own footer. Sticker and photo modes ignore the flag.
+     */
+    public MultiTypeAdapter(int n, boolean markLastRow) {
         super();
         this.viewType = n;
+        this.markLastRow = markLastRow;
+    }
 
-    }
+    /**
+     * Whether action rows mark the final position as last. Fixed at construction like viewType.
+     */
+    public final boolean markLastRow;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -62,9 +76,10 @@
                     ActionPopupViewHolder actionPopupViewHolder = (ActionPopupViewHolder) holder;
                     ActionDialogBinding actionDialogBinding = (ActionDialogBinding) actionPopupViewHolder.binding;
                     BaseRecyclerAdapter adapter = actionPopupViewHolder.adapter;
-                    // True only at the final position: with 5 items, position 4 gets true and
-                    // positions 0 to 3 get false.
-                    Boolean boolValueOf = i == adapter.getItemCount() - 1;
+                    // True only at the final position when markLastRow is set: with 5 items,
+                    // position 4 gets true and positions 0 to 3 get false. With markLastRow off,
+                    // every position gets false.
+                    Boolean boolValueOf = markLastRow && i == adapter.getItemCount() - 1;
                     ActionItemBinding actionItemBinding = (ActionItemBinding) actionDialogBinding;
                     actionItemBinding.enabled = boolValueOf;
                     // mark the "last" variable dirty and request a rebind
